The four home entries (tvOneBtn, cardTwo, cardThree and cardFour) each have their own click handler, yet all four do exactly the same thing. Keep that behaviour in one place, so a later change to the destination cannot miss an entry. Every tap must behave as it does today.

Today onOneBtnClick, onCardTwoClick, onCardThreeClick and onCardFourClick all have the same single-line body: they call initWealthActivity with UrlHelper.buildUrl("", false). None of them reads its view argument, so nothing distinguishes one entry from another except the function name. The separate names suggest four destinations where there is only one, and anyone changing the arguments has to repeat the change four times. Missing one would still compile, and that entry would quietly behave differently from the rest.

I want a single private handler, onCardClick, with that same body, and all four views registered to it in initView. I considered looping over a list of the views for the registration, but four plain setOnClickListener calls are just as short, match the existing style, and make it easy to give one card its own handler later. I also don't want to build the address once and share the result. At present buildUrl runs on each tap, and calling it earlier could change the outcome if it depends on state at that moment, which I would have to check.

Take a tap on cardThree. Now it runs onCardThreeClick, which passes the result of UrlHelper.buildUrl("", false) to initWealthActivity; afterwards it runs onCardClick, which makes the same call with the same two arguments. A tap on tvOneBtn goes through onOneBtnClick today and ends in the same call as well, so it also keeps its result. The view parameter has to stay even though it is unused, because the bound reference is passed to setOnClickListener as a click callback.

The old handlers are private, so no other class can be calling them, and their registrations in initView are what has to follow the rename. A test worth having would click each of the four views in turn and check that each one opens the same page exactly once, which would catch an entry left without a listener.

@@ -39,20 +39,7 @@
     private var pageA: Boolean by SharePreferenceUtils("wealthP", false)
 
 
-    private fun onOneBtnClick(view: View) {
-        initWealthActivity(UrlHelper.buildUrl("", false))
-    }
-
-    private fun onCardTwoClick(view: View) {
-        initWealthActivity(UrlHelper.buildUrl("", false))
-    }
-
-
-    private fun onCardThreeClick(view: View) {
-        initWealthActivity(UrlHelper.buildUrl("", false))
-    }
-
-    private fun onCardFourClick(view: View) {
+    private fun onCardClick(view: View) {
         initWealthActivity(UrlHelper.buildUrl("", false))
     }
 
@@ -177,10 +164,10 @@
      */
     override fun initView() {
         viewBinding?.let { view ->
-            view.tvOneBtn.setOnClickListener(this::onOneBtnClick)
-            view.cardTwo.setOnClickListener(this::onCardTwoClick)
-            view.cardThree.setOnClickListener(this::onCardThreeClick)
-            view.cardFour.setOnClickListener(this::onCardFourClick)
+            view.tvOneBtn.setOnClickListener(this::onCardClick)
+            view.cardTwo.setOnClickListener(this::onCardClick)
+            view.cardThree.setOnClickListener(this::onCardClick)
+            view.cardFour.setOnClickListener(this::onCardClick)
         }
         prepareViewModel()
         loadHomeIfNeeded()
